When a user revokes an appeal, the confirmation asks only a generic "确定取消吗？", so a mistaken tap on a neighbouring row goes unnoticed. The prompt should say which appeal is about to be revoked, and confirming must revoke exactly that appeal.

Tapping the revoke button opens a ConfirmDialog whose content is always "确定取消吗？". Nothing in it identifies the row, and 取消 is also an odd word for an action whose success toast says "已撤销申诉". In a list where every row carries the same button, I want the question to carry the title of the appeal, since that is what the user can recognise.

Once the prompt names an appeal, the request has to act on that same one. Today onSure looks up appealItemList.get(position) only after the user confirms, using a position from click time. The list is probably reloaded when the screen resumes, so it can change while the dialog is open. If position 2 held task 31 at the click and holds task 40 at confirmation, the present code revokes 40. If the list is empty at that moment, the lookup throws. I take the item when the button is clicked and use it for both the text and api.Revoke, so 31 is named and 31 is revoked. Just changing the wording and keeping the late lookup would let the dialog promise one thing and do another.

Holding the item earlier affects the removal afterwards. The present remove(item) matches by object, and after a reload the same appeal is probably a different instance, so the row could stay on screen despite the success toast. I therefore match on task_id, which is the id sent to the server. Walking the list backwards keeps the indexes valid while removing, and any other row with the same task_id goes too, which fits a revoke addressed by task.

An appeal titled "晒单任务" gives "确定撤销「晒单任务」的申诉吗？" instead of the generic question. An empty or missing title falls back to the present wording, so the user never sees empty brackets or "null". A test should pin down both texts, and that a list reordered while the dialog is open still revokes and removes the named appeal. How the dialog lays out a very long title still has to be checked.

@@ -10,6 +10,7 @@
 package com.calranex.catmoney.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,7 +126,12 @@
             if (view.getId() == R.id.tv_revoke_appeaal) {
                 ConfirmDialog confirmDialog=new ConfirmDialog(context,3);
                 confirmDialog.show();
-                confirmDialog.tvContent.setText("确定取消吗？");
+                // Taken at click time, so the appeal named in the dialog is the one that gets
+                // revoked even if the list is reloaded before the user confirms.
+                AppealItem item = appealItemList.get(position);
+                confirmDialog.tvContent.setText(TextUtils.isEmpty(item.title)
+                        ? "确定取消吗？"
+                        : "确定撤销「" + item.title + "」的申诉吗？");
                 confirmDialog.setOnButtonClickListener(new ConfirmDialog.OnButtonClickListener() {
                     @Override
                     public void onCancel() {
@@ -135,16 +141,17 @@
                     @Override
                     public void onSure() {
 
-                        // The row is fetched by the position captured at click time, once the user
-                        // confirms.
-                        AppealItem item = appealItemList.get(position);
                         new Request<>(api.Revoke(item.task_id.intValue()),context,new Request.OnResponseListener<String>(){
 
                             @Override
                             public void onResponse(String s) {
-                                // Removing by object rather than by index drops the right row even
-                                // if the list shifted while the request was in flight.
-                                appealItemList.remove(item);
+                                // Matching by task_id drops the right row even if the list was
+                                // reloaded with new objects since the click.
+                                for (int i = appealItemList.size() - 1; i >= 0; i--) {
+                                    if (item.task_id.equals(appealItemList.get(i).task_id)) {
+                                        appealItemList.remove(i);
+                                    }
+                                }
                                 adapter.notifyDataSetChanged();
                                 toast("已撤销申诉");
                             }
